The hours response only hands out its figures as raw strings. A field that was never set reads as "0", but the server's own sample sends empty strings, and those come back as "" and show up as a blank figure. Any screen that wants to add the confirmed and to-be-confirmed hours, or compare them, has to parse the text itself and guard against junk. The null handling is also written out twice, once for the month half and once for the total half. I want both halves to treat missing figures the same way, including empty or blank ones. I also want each half to offer its figures, and their sum, as safe numbers.

Today DataBean holds two nested beans, MonthBean and TotalBean. Each declares its own confirmed_hour and be_confirm_hour strings. Each getter does the same thing: null becomes "0", and anything else is returned exactly as stored. The comment on MonthBean's getter says this outright: only null is replaced, so text that is not a number still reaches the caller. TotalBean's getter comment warns that changing one bean's fallback without the other would make month and total disagree about the same missing data.

Two weaknesses follow from this. The first is that the fallback is too narrow. The example in the DataBean comment shows both keys arriving as "". For that input, getConfirmed_hour() returns "" rather than "0", so a view that binds the string directly shows nothing where it should show zero hours. The second is that the beans give no way to work with the figures as numbers. The activities that receive a DataBean through showHoursInfo would each have to call Double.parseDouble on the strings and catch the failure. That means the parsing rule ends up copied into every view, on top of the copy already duplicated between the two beans.

The duplication is also the reason I do not simply widen the check in each getter. I would have to make the same change in four getters and then add the same numeric helpers to both classes. That is exactly the divergence risk the existing comment names. Instead, I introduce an abstract HoursBean nested in DataBean. It owns the two fields, their getters and setters, and the new numeric readings. MonthBean and TotalBean then extend it and declare nothing of their own.

They stay distinct types, so getTotalgetMonth() still returns a MonthBean, getTotal() still returns a TotalBean, and setMonth and setTotal keep their parameter types. Callers compile as before. Code that only needs figures can now take an HoursBean and accept either half.

For deserialization, I keep the JSON field names confirmed_hour and be_confirm_hour and the same setter names, so the wire format is unchanged. Reflective JSON mappers read fields and setters declared on a superclass as well as on the class itself, so moving them up one level probably makes no difference to parsing. I still want a round trip through the app's real response parsing checked. What I must not do is leave the fields declared in the subclasses as well as the base. A field-based mapper would see two fields with the same JSON name and fail, so the subclasses end up with empty bodies. MonthBean keeps its existing comment listing the two keys and their meaning, since that still documents the JSON it maps.

The string getters change in one respect only. A value that is null, or that is empty or whitespace after trimming, reads as "0". Any other value comes back unchanged, untrimmed, exactly as today. I deliberately avoid returning trimmed text for ordinary values. That would silently change output for callers who currently get the raw string, and the task does not need it. Whitespace does not matter for the numeric path anyway, because Double.parseDouble ignores leading and trailing whitespace.

For the numbers I add confirmedHours(), beConfirmHours() and allHours(), the last being the sum of the other two. I name them without a get prefix on purpose. A bean-style serializer that walks getters would otherwise treat them as extra properties and write them out if the object were ever serialized again. Keeping them out of the property namespace leaves the bean's shape exactly the two figures it has now.

Parsing goes through a private helper. It first applies the same blank-to-"0" rule, then parses, and returns 0 on NumberFormatException. There is one more edge case: Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful number of hours, and either would spread into allHours(). So the helper also maps non-finite results to 0. A figure that is missing or unreadable therefore counts as zero hours. That matches what the string getters already promise for null.

Some examples. With confirmed_hour "" and be_confirm_hour "", getConfirmed_hour() currently returns "". Afterwards it returns "0", and confirmedHours() and allHours() both give 0.0. With confirmed_hour "12.5" and be_confirm_hour "3", both string getters return the same text as today, "12.5" and "3". confirmedHours() gives 12.5, beConfirmHours() gives 3.0 and allHours() gives 15.5. With confirmed_hour "abc", the string getter still returns "abc", as the updated comment says, while confirmedHours() gives 0.0. A never-set field reads "0" and 0.0 either way.

Besides the classes themselves, the comment at the top of the file has to change. It currently says the two beans have the same fields and null handling but are separate types, and that their getters turn null into "0". After the change they share one implementation, the fallback covers empty and blank text, and there are numeric readings. The old warning about changing one bean's fallback and not the other goes away with TotalBean's duplicated body, because there is now only one place to change.

A test should pin down several cases. Null, "" and "   " must all give "0" from both string getters and 0.0 from the numeric ones. "12.5" with "3" must sum to 15.5. "abc", "NaN" and "Infinity" must each read as 0.0 while the string getter still returns the text untouched. The same inputs must give identical results through a MonthBean and a TotalBean. A deserialization test should also confirm that the month and total objects parsed from a sample response carry their values after the fields move into the shared base.

@@ -1,8 +1,10 @@
 /*
  * Holds an hours response split into month and total halves. Each half carries a confirmed figure
- * and a to-be-confirmed figure as strings. MonthBean and TotalBean have the same fields and the
- * same null handling but are separate types, so one cannot be passed where the other is expected.
- * Their getters turn null into "0", so a figure that was never set reads as zero hours.
+ * and a to-be-confirmed figure as strings. MonthBean and TotalBean share their fields, their
+ * fallback and their numeric readings through HoursBean, but stay separate types, so one cannot
+ * be passed where the other is expected, while code that only reads figures can take either.
+ * Their string getters turn null, empty and blank values into "0", so a figure that was never set
+ * or was sent as "" reads as zero hours; the numeric readings also count unreadable text as zero.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -49,21 +51,21 @@
             this.total = total;
         }
 
-        public static class MonthBean {
-            /**
-             * confirmed_hour :  已确认的时长
-             * be_confirm_hour :  待确认时长
-             */
+        /**
+         * The two figures of one half of the response, read the same way for month and total.
+         */
+        public abstract static class HoursBean {
 
             private String confirmed_hour;
             private String be_confirm_hour;
 
             /**
-             * Only null is replaced, with "0". Any other string comes back unchanged, so text that
-             * is not a number still reaches the caller.
+             * Null, empty and blank values are replaced with "0". Any other string comes back
+             * unchanged, so text that is not a number still reaches the caller; use
+             * confirmedHours() for a figure that is safe to calculate with.
              */
             public String getConfirmed_hour() {
-                return null == confirmed_hour ? "0" : confirmed_hour;
+                return normalize(confirmed_hour);
             }
 
             public void setConfirmed_hour(String confirmed_hour) {
@@ -71,38 +73,56 @@
             }
 
             public String getBe_confirm_hour() {
-                return null == be_confirm_hour ? "0" : be_confirm_hour;
+                return normalize(be_confirm_hour);
             }
 
             public void setBe_confirm_hour(String be_confirm_hour) {
                 this.be_confirm_hour = be_confirm_hour;
             }
+
+            /**
+             * The confirmed figure as a number, 0 when it is missing or not a finite number.
+             */
+            public double confirmedHours() {
+                return parse(confirmed_hour);
+            }
+
+            /**
+             * The to-be-confirmed figure as a number, 0 when it is missing or not a finite number.
+             */
+            public double beConfirmHours() {
+                return parse(be_confirm_hour);
+            }
+
+            /**
+             * Confirmed and to-be-confirmed hours together.
+             */
+            public double allHours() {
+                return confirmedHours() + beConfirmHours();
+            }
+
+            private static String normalize(String hour) {
+                return null == hour || hour.trim().isEmpty() ? "0" : hour;
+            }
+
+            private static double parse(String hour) {
+                try {
+                    double value = Double.parseDouble(normalize(hour));
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
-        public static class TotalBean {
+        public static class MonthBean extends HoursBean {
+            /**
+             * confirmed_hour :  已确认的时长
+             * be_confirm_hour :  待确认时长
+             */
+        }
 
-            private String confirmed_hour;
-            private String be_confirm_hour;
-
-            /**
-             * Same defaults as MonthBean's getters. If only one of the two beans' fallbacks were
-             * changed, month and total would report different values for the same missing data.
-             */
-            public String getConfirmed_hour() {
-                return null == confirmed_hour ? "0" : confirmed_hour;
-            }
-
-            public void setConfirmed_hour(String confirmed_hour) {
-                this.confirmed_hour = confirmed_hour;
-            }
-
-            public String getBe_confirm_hour() {
-                return null == be_confirm_hour ? "0" : be_confirm_hour;
-            }
-
-            public void setBe_confirm_hour(String be_confirm_hour) {
-                this.be_confirm_hour = be_confirm_hour;
-            }
+        public static class TotalBean extends HoursBean {
         }
     }
 }
